When a chat test fails inside the shared support, the failure hardly says why. A wait that runs out reports only "timed out waiting". A refused login, or a click on a dialog button that is not there, ends in a bare NullPointerException. The second user's client silently drops everything that goes wrong while it receives. I want these failures to be assertion failures that say what was expected and what state the setup was in: dialog, toast, IM link, last API call, and the traffic of the other users. Tests that pass must behave as they do now.

The support code drives several things at once: the main looper, a local server over HTTP, an IM link over UDP and a second user played on a raw socket. When a test stalls, any of them may be the cause. At the moment `waitFor` throws an `AssertionError` with the fixed text "timed out waiting", which is the same for every wait. A reader of the failure gets a line number and has to rerun under a debugger to learn more.

The other failure paths are worse, because they do not look like failures of the setup at all. `login` passes the result of `api` straight to `JsonParser.parseString`, and `api` returns null for a failed call, so a refused call surfaces as a NullPointerException from inside the parser. `logInToIM` calls `toString()` on what `login` returns, and `login` returns null when the reply has no `authed_info`. `clickDialogButton` dereferences both the latest dialog and the button it looks for.

`Peer` hides the most. Its receive loop catches `Exception` with the comment that it is a timeout and polls again. The socket has a 200 ms timeout, so that is the common case, but a packet that does not parse or an acknowledgement that cannot be sent lands in the same empty block. The acknowledgement goes out before the packet is added to `received`, so a failed one also means the packet never shows up, and the test then waits for something the peer did get.

The common need is one account of the setup that every failure can carry. I build it in a single method, `state()`, and append it to each message. The alternative of a more specific text in each place would repeat the same lookups and still miss the interplay: a wait for a dialog often fails because the link is down or because an earlier API call was refused, and only the whole picture shows that.

The account has a line for the dialog, the last toast, the IM link, the last API call and each open peer. The dialog line comes from `dialogTexts()`, which already answers null when nothing shows, and null prints as "none". The toast line reads the texts of the toast's view through `texts`. A toast without a view of its own gives an empty line, since `texts` finds nothing in a null view; that is acceptable for a hint.

Gathering the account must never replace the failure it explains. So each part is a `Callable<String>` run under its own catch, and a part that throws prints as "unknown" with the exception. Each text is also cut at 500 characters, since a server reply or a message packet can be long and would bury the lines after it. In the peer's line I put the counts and problems before the last packet, so that a long packet cannot push them out.

For the waits themselves I keep the two-argument `waitFor` and let it delegate to a new form that takes words for what is awaited. Tests pass lambdas with a limit to the existing form all over, and those calls have to compile and behave as they do. The loop is untouched: the looper idles, the condition is asked, and only then is the time compared with the limit. An exception thrown by the condition still goes straight out. `logInToIM` uses the new form, since it knows exactly what it waits for.

Take a wait with a limit of 2000 whose condition never holds. Today the message is "timed out waiting" and nothing else. With the change it begins "timed out waiting for the condition, 2000 ms allowed", and below it come lines such as "dialog: none" and "IM link: not connected". The old words still open the message, so anything that looks for them keeps finding them.

Now take `clickDialogButton("OK")` while no dialog has ever been shown. Today `getLatestDialog()` gives null and the call on `getWindow()` throws a NullPointerException. Afterwards it is an `AssertionError` that starts with `no button "OK" to click`, followed by the same account. I do not tighten the method further: it clicks the latest dialog even if that one has been dismissed, as it does now, and only the two cases that would have hit a null fail differently.

For the API I remember the last call as text. It is set to "no reply" before the connection is opened, so a server that is down or answers with an HTTP error leaves that behind. Once the reply is parsed it becomes either "succeeded" or "failed" with the reply itself. The return value follows the same two tests as before, success first and then a non-null `returnValue`, so a refused call still yields null to the tests that check refusals on purpose. Only `login`, which cannot go on with null, turns it into a failure.

The peer needs a little bookkeeping. It counts what it sends by kind after the socket has taken the packet, and it tallies what it received from the list it already keeps. A peer that logged in and sent two data packets of typeu 5 shows one login packet and "typeu 5=2" in its sent counts. The receive thread sends acknowledgements while the test thread sends data, so the counts sit behind a lock of their own. Received packets and problems share the existing lock on `received`.

In the receive loop `SocketTimeoutException` gets its own catch and stays silent. Anything else is counted, and the last one is kept. Closing the socket makes the blocked `receive` throw as well, and that is the normal end of a peer, so a closed socket records nothing. The loop still carries on after a problem, as it does now, because one bad packet should not end the second user's session.

Peers have to be found when a wait fails, so each one registers itself at the end of its constructor and leaves on `close()`. The list is a `CopyOnWriteArrayList`, which keeps walking it safe whatever thread closes a peer. A test that forgets to close one would otherwise show its peer in the next test's failures, so `resetSingletons` empties the list and forgets the last API call together with the other leftovers. Forgetting a peer there does not close it.

What a test should pin down is small. A wait with a short limit and a condition that stays false should throw an `AssertionError` whose message contains the words given and the uid of an open peer. A login with a wrong password through `logInToIM` should fail as an assertion that names the user, whichever way the server words its refusal. A malformed datagram sent to a peer should be counted as a problem, while an idle second should not. The existing chat, friend and group tests probably cover the paths that succeed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanor.zeroyeareducation.MainApplication;
 import com.sytanor.zeroyeareducation.rainbowchat.logic.launch.OnLoginIMServerDialogProgress;
@@ -33,26 +34,39 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalServer;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test support: the local server in-process on the app's setting, a second IM user played
- * over raw UDP, waiting with the main looper running, and the reset of singletons that keep an
- * earlier test's Context.
+ * over raw UDP, waiting with the main looper running, the reset of singletons that keep an
+ * earlier test's Context, and the account of the whole setup that goes with a failure.
  */
 public class ChatTestSupport {
+
+	/** The longest text one line of the account shows. */
+	private static final int MAX_STATE_TEXT = 500;
+
+	/** The peers not closed yet, for the account. */
+	private static final List<Peer> peers = new CopyOnWriteArrayList<Peer>();
+
+	/** The last call of the HTTP API and how it went, for the account (null before the first). */
+	private static volatile String lastCall;
 
 	public static LocalServer startServer() throws Exception {
 		return new LocalServer(ServerConfig.HTTP_PORT, ServerConfig.IM_PORT);
@@ -65,8 +79,13 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new android.content.ComponentName(app, GeniusService.class), service.onBind(intent));
 	}
 
-	/** Forgets singletons that hold the Context, looper or folders of an earlier test. */
+	/**
+	 * Forgets singletons that hold the Context, looper or folders of an earlier test, and what was
+	 * kept of that test for the account of a failure.
+	 */
 	public static void resetSingletons() throws Exception {
+		peers.clear();
+		lastCall = null;
 		ClientCoreSDK.getInstance().release();
 		Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
 		paths.setAccessible(true);
@@ -85,13 +104,18 @@
 	 * which background work goes on.
 	 */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		waitFor("the condition", condition, timeoutMillis);
+	}
+
+	/** The same with words for what is awaited, which the failure repeats when the time runs out. */
+	public static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + ", " + timeoutMillis + " ms allowed" + state());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -104,13 +128,16 @@
 
 	/** A call of the local server's HTTP API; the returnValue text (null for a failed call). */
 	public static String api(String call, Object args) throws Exception {
+		lastCall = call + " (no reply)";
 		HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.HTTP_ROOT + "/api/" + call).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(new Gson().toJson(args).getBytes(StandardCharsets.UTF_8));
 		}
 		JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		return reply.get("success").getAsBoolean() && !reply.get("returnValue").isJsonNull() ? reply.get("returnValue").getAsString() : null;
+		boolean success = reply.get("success").getAsBoolean();
+		lastCall = call + (success ? " (succeeded)" : " (failed: " + reply + ")");
+		return success && !reply.get("returnValue").isJsonNull() ? reply.get("returnValue").getAsString() : null;
 	}
 
 	public static String register(String mail, String psw, String nickname) throws Exception {
@@ -119,18 +146,24 @@
 
 	/** Logs in over HTTP; the authed_info object. */
 	public static JsonObject login(String loginName, String psw) throws Exception {
-		JsonObject r = JsonParser.parseString(api("login", Map.of("loginName", loginName, "loginPsw", psw, "clientVersion", "1"))).getAsJsonObject();
+		String reply = api("login", Map.of("loginName", loginName, "loginPsw", psw, "clientVersion", "1"));
+		if (reply == null)
+			throw new AssertionError("the login call for " + loginName + " failed" + state());
+		JsonObject r = JsonParser.parseString(reply).getAsJsonObject();
 		return r.has("authed_info") ? r.getAsJsonObject("authed_info") : null;
 	}
 
 	/** Logs the app's user in as the login screen does (HTTP, then the IM link); the app's IM client. */
 	public static IMClientManager logInToIM(android.app.Activity activity, String uid, String psw) throws Exception {
 		IMClientManager im = MainApplication.getInstance(activity).getIMClientManager();
-		RosterElementEntity me = HttpRestHelper.parseLoginFromServer(login(uid, psw).toString());
+		JsonObject info = login(uid, psw);
+		if (info == null)
+			throw new AssertionError("the server did not accept the login of " + uid + state());
+		RosterElementEntity me = HttpRestHelper.parseLoginFromServer(info.toString());
 		im.setLocalUserInfo(me);
 		im.initMobileIMSDK();
 		new LocalUDPDataSender.SendLoginDataAsync(activity, uid, me.getToken()) {}.execute();
-		waitFor(() -> ClientCoreSDK.getInstance().isConnectedToServer(), 5000);
+		waitFor("the IM link of " + uid, () -> ClientCoreSDK.getInstance().isConnectedToServer(), 5000);
 		return im;
 	}
 
@@ -139,6 +172,11 @@
 		public final String uid;
 		private final DatagramSocket socket = new DatagramSocket();
 		public final List<Protocal> received = new ArrayList<Protocal>();
+		/** How many packets of each kind went out; guarded by itself. */
+		private final Map<String, Integer> sent = new LinkedHashMap<String, Integer>();
+		/** What went wrong while receiving, timeouts aside; guarded by received. */
+		private int problems;
+		private Exception lastProblem;
 
 		public Peer(String uid, String token) throws Exception {
 			this.uid = uid;
@@ -147,11 +185,15 @@
 			t.setDaemon(true);
 			t.start();
 			send(new Protocal(Protocal.TYPE_LOGIN, token, uid, "0", false, null, -1));
+			peers.add(this);
 		}
 
 		public void send(Protocal p) throws Exception {
 			byte[] data = p.toJson().getBytes(StandardCharsets.UTF_8);
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), ServerConfig.IM_PORT));
+			synchronized (sent) {
+				sent.merge(kind(p), 1, Integer::sum);
+			}
 		}
 
 		public void sendData(String to, int typeu, String content) throws Exception {
@@ -170,8 +212,15 @@
 					synchronized (received) {
 						received.add(p);
 					}
+				} catch (SocketTimeoutException e) {
+					// nothing came: poll again
 				} catch (Exception e) {
-					// timeout: poll again
+					// go on, but keep it for the account; close() ends the loop with one that is no problem
+					if (!socket.isClosed())
+						synchronized (received) {
+							problems++;
+							lastProblem = e;
+						}
 				}
 			}
 		}
@@ -187,7 +236,32 @@
 			return list;
 		}
 
+		/** A packet's type, with the typeu where it tells data packets apart. */
+		private static String kind(Protocal p) {
+			return "type " + p.getType() + (p.getType() == Protocal.TYPE_COMMON_DATA ? " typeu " + p.getTypeu() : "");
+		}
+
+		/** The packets sent and received so far by kind, the problems, and the last packet received. */
+		private String summary() {
+			StringBuilder sb = new StringBuilder();
+			synchronized (sent) {
+				sb.append("sent ").append(sent);
+			}
+			synchronized (received) {
+				Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+				for (Protocal p : received)
+					kinds.merge(kind(p), 1, Integer::sum);
+				sb.append(", received ").append(kinds);
+				if (problems > 0)
+					sb.append(", problems ").append(problems).append(", the last ").append(lastProblem);
+				if (!received.isEmpty())
+					sb.append(", last received ").append(received.get(received.size() - 1).toJson());
+			}
+			return sb.toString();
+		}
+
 		public void close() {
+			peers.remove(this);
 			socket.close();
 		}
 	}
@@ -231,8 +305,45 @@
 		return d == null || !d.isShowing() ? null : texts(d.getWindow().getDecorView());
 	}
 
+	/** The texts of the toast shown last (null when there was none). */
+	private static String toastTexts() {
+		Toast t = ShadowToast.getLatestToast();
+		return t == null ? null : texts(t.getView());
+	}
+
+	/** The account of the setup that a failure's message ends with, each part on a line of its own. */
+	public static String state() {
+		StringBuilder sb = new StringBuilder();
+		addState(sb, "dialog", ChatTestSupport::dialogTexts);
+		addState(sb, "last toast", ChatTestSupport::toastTexts);
+		addState(sb, "IM link", () -> ClientCoreSDK.getInstance().isConnectedToServer() ? "connected" : "not connected");
+		addState(sb, "last API call", () -> lastCall);
+		for (Peer p : peers)
+			addState(sb, "peer " + p.uid, p::summary);
+		return sb.toString();
+	}
+
+	/** Adds one line; a part that cannot be read says so and never hides the failure itself. */
+	private static void addState(StringBuilder sb, String name, Callable<String> part) {
+		String text;
+		try {
+			text = part.call();
+		} catch (Exception e) {
+			text = "unknown (" + e + ")";
+		}
+		if (text == null)
+			text = "none";
+		if (text.length() > MAX_STATE_TEXT)
+			text = text.substring(0, MAX_STATE_TEXT) + "...";
+		sb.append("\n  ").append(name).append(": ").append(text);
+	}
+
 	public static void clickDialogButton(String text) {
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		Button b = d == null ? null : button(d.getWindow().getDecorView(), text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" to click" + state());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
